On the fault report form, an attached picture can only be swapped for another one. Someone who attaches a wrong or surplus photo has no way to take it off again, so they must either send it with the report or leave the form and start over. Let the user press and hold an attached picture, confirm, and have it disappear from the grid and from the report. A short tap must go on offering a replacement. After a removal, any open photo-source panel should close, so that no later pick lands on the wrong picture.

The grid of attached pictures reacts to one gesture only. A tap sets `count` to 1, `newlog` to 1 and `treelog` to the tapped position, then shows the `camera` panel, so whatever the user picks next overwrites that picture, unless it is a gallery picture that is already attached. The camera result follows the same split: it either adds `picFileFullName` to `imagelist` or sets it at `treelog`. A picture can therefore come in or be exchanged, but neither path ever makes the list shorter.

That matters because the list is what the report is built from. With [a, b, c] attached and b being a mistake, the best the user can do today is tap b and find some other picture to put in its place. The report still carries three images, one of them there only because it could not be dropped. What is missing is a way to get from [a, b, c] to [a, c].

I want a gesture that does not disturb the tap, since replacing is useful and people are used to it. A long press on the same grid fits: it hands me the position just as the tap does, and returning true from the listener marks the press as handled, so the replacement panel does not open as well. A fourth button on the `camera` panel would be the other natural spot, but the panel also serves adding, where there is nothing to delete, and it would need a layout change. A long hold today probably ends up as an ordinary tap, so its meaning does change, but only for that gesture.

Removal is easy to trigger by accident, and a camera shot is tedious to find again, so I ask first with a plain `AlertDialog`. Cancelling does nothing at all: the list, the mode fields and the panel stay as they are. Only the delete button calls the new method. It takes the path out of `imagelist` and leaves the file on the device alone, because the picture may well come from the user's own gallery.

The subtle part is the state that a tap leaves behind. Suppose [a, b, c] is attached and the user taps c, so `treelog` is 2, `newlog` is 1 and the panel is open. If they then hold a and delete it, the list is [b, c] and position 2 no longer exists; a camera shot taken from the still open panel would reach `imagelist.set(treelog,picFileFullName)` with index 2 on a list of two and throw. Had they tapped b instead, `treelog` would be 1, which after the removal is c, and the wrong picture would be overwritten without any sign.

So removal also hides the panel, puts `newlog` back to 0 and recomputes `count` as 9 minus the new size. With [a, b, c] and a removed, that gives `count` 7 and adding mode, and the user has to choose again what to do next. I prefer this to shifting `treelog` down by one: shifting still leaves the case where the tapped picture is itself the removed one, and closing the panel covers all of them the same way. The grid is then redrawn with a fresh `GridAdapter` over the same list, as the camera branch already does, and an empty list simply gives an empty grid.

One point still has to be checked outside these places. Uploading probably walks the list by index, so a removal halfway through a submit would shift the pictures under it. The progress dialog shown while submitting most likely keeps touches away from the grid, but I should confirm that it cannot be dismissed early.

For tests, the form can be started with a `newId` extra, as an existing test already does. Worth pinning down: deleting the middle of three pictures leaves the other two in order, cancelling leaves all three, and deleting the only one leaves none. The most valuable case is tapping one picture, deleting another, and checking that the panel is gone and that the next photo is appended and replaces nothing. A plain tap should still open the panel in replacement mode.

@@ -3,14 +3,17 @@
  * the server, writes a description, and attaches up to nine images from the camera or the gallery.
  * Attached images are kept as local paths in imagelist and shown in the grid through GridAdapter,
  * while count, newlog and treelog tell onActivityResult how many to pick and whether to append or
- * replace one. On submit, after validation, photoByPost uploads the images one at a time and
+ * replace one. A long press on a grid image removes it through removeImage, once confirmed.
+ * On submit, after validation, photoByPost uploads the images one at a time and
  * stores each returned link in spmap under its index. Once every upload is done, ArticleFault
  * posts the form with those links joined by changeJson.
  */
 package com.evtanor.secondhandsinks.dvisory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -204,6 +207,25 @@
                 newlog = 1;
                 treelog = position;
                 camera.setVisibility(View.VISIBLE);
+            }
+        });
+        // 长按删除已经添加的图片
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(DvisoryFaultActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Returning true consumes the press, so it does not also count as a tap, which
+                // would open the panel in replace mode.
+                return true;
             }
         });
 
@@ -358,6 +380,20 @@
             adapter = new GridAdapter(DvisoryFaultActivity.this, imagelist);
             noScrollgridview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 删除一张已经添加的图片, only from the report; the image file itself is kept.
+     */
+    private void removeImage(int position) {
+        imagelist.remove(position);
+        // Later images move up by one, so a treelog or count chosen before the removal is out of
+        // date. The panel is closed and the mode goes back to adding.
+        camera.setVisibility(View.GONE);
+        newlog=0;
+        count=9-imagelist.size();
+        adapter = new GridAdapter(DvisoryFaultActivity.this, imagelist);
+        noScrollgridview.setAdapter(adapter);
     }
 
     /**
